The header layout pads the RecyclerView's top by the header's height only once, on the first layout pass, and never revisits it. If the header later grows, shrinks or is hidden, the padding is wrong. A taller header covers the first list item. A shorter or gone header leaves an empty band above the list. Headers whose content changes at runtime are common in drawers, such as an expandable account section or a banner that appears and disappears. The list's top inset should keep following the header's current size, and any top padding the RecyclerView had of its own should stay intact.

Today onLayout checks that there are at least two children. While paddingApplied is false, it looks for the RecyclerView and the header among them. It turns off clipToPadding, adds the header's measured height to the RecyclerView's existing top padding, scrolls to position 0 and sets paddingApplied to true. After that the block never runs again, so the only header height that ever counts is the one measured on the very first pass. Nothing remembers how much of the top padding came from the header, so even a later pass could not correct it without wiping out the RecyclerView's own padding.

The fix has two parts: remember the header's share of the padding, and compare it on every layout pass. I keep paddingApplied as the marker for first-time setup. I add a field for the header height currently baked into the padding, plus fields for the RecyclerView and header found on the first pass. On later passes I read the header's current height. If it differs from the recorded one, I set the top padding to the current top padding minus the old header height plus the new one. This swaps only our own contribution. Whatever else is in the padding survives, whether it came from the XML attributes or from something outside that adjusted it after the first pass. Resetting the padding from a value captured at the start would lose such outside changes, which is why I prefer the delta approach.

Take an 8px top padding and a 120px header that later grows to 160px. Today the padding becomes 128 on the first pass and stays 128, so 32px of the first item sits under the header. With the change, the first pass still gives 128. The next layout after the growth sees 160 against a recorded 120 and sets 128 − 120 + 160 = 168, which is 8 plus the new header. If the header is then set to GONE, the padding goes back to 8 instead of leaving a 120px or 160px hole.

Visibility needs care here. FrameLayout by default probably skips measuring GONE children, so a header that turns gone keeps its last measured height. Reading getMeasuredHeight alone would then never notice the change. So a small helper returns 0 for a header whose visibility is View.GONE and the measured height otherwise. It keeps the existing comment that measurement runs before layout, so the measured height is current for visible children. One consequence touches the first pass: a header that is already gone there now contributes 0. Previously it contributed whatever measured height it had. That is normally 0 for a view never measured, so in practice the first pass behaves the same.

I move the child search out of the first-pass block into its own helper. It keeps the same rules: the last RecyclerView child wins, and the last other child becomes the header. It also keeps the same "hasn't found RecyclerView." exception. It runs only once, just as today, and stores the results in the new fields. I deliberately do not re-search the children on every pass. Doing so would make a layout throw on a later pass if its RecyclerView were swapped out, where today it keeps working. The "must contain header and RecyclerView." check at the top of onLayout stays exactly where it is and still runs on every pass. The existing callers construct the layout with only a Context, with two children, with only a list, or with no list. Each of these reaches the same checks in the same order as before.

On later adjustments I only change the padding. I do not call scrollToPosition(0) again. Jumping to the top whenever the header changes size would yank a user who has scrolled deep into the list, so the scroll stays part of the one-time setup. clipToPadding is also set only once, since nothing turns it back on.

The class comment currently says later changes to the header's size do not update the padding. That becomes false, so I rewrite it to describe the tracking and the gone-header behaviour. The inline comment with the 8px/120px example stays on the first-pass padding. A second example comment explains the swap on later passes.

Calling setPadding from within onLayout triggers a requestLayout on the RecyclerView during a layout pass. The current code already does this on the first pass, and it only happens again when the header height actually changes. Repeated layouts with an unchanged header therefore do no extra work. The equality check on appliedHeaderHeight also prevents any feedback loop.

Tests should pin down the points above. First, a header that grows between two layout passes moves the top padding by exactly the difference. Second, a preexisting top padding, such as 8px, survives both growth and shrinking. Third, setting the header to GONE removes its full contribution, and making it visible again restores it. Fourth, a second layout with an unchanged header leaves the padding alone. Finally, the existing exceptions for a single child and for a layout without a RecyclerView still fire with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header view over a RecyclerView in a FrameLayout. On the first layout pass it pads the
  * RecyclerView's top by the header's measured height, so the list starts below the header yet
- * scrolls beneath it. The padding is applied once per instance, and later changes to the header's
- * size do not update it.
+ * scrolls beneath it. Later layout passes follow changes to the header's height, including the
+ * header becoming gone, by swapping only the header's share of the top padding; the RecyclerView's
+ * own padding is kept.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -17,6 +18,11 @@
 
 public class RecyclerViewHeaderLayout extends FrameLayout {
     private boolean paddingApplied;
+    // The RecyclerView and header found on the first layout pass.
+    private RecyclerView recyclerView;
+    private View header;
+    // Header height currently included in the RecyclerView's top padding.
+    private int appliedHeaderHeight;
 
     public RecyclerViewHeaderLayout(Context context) {
         super(context);
@@ -43,23 +49,8 @@
         }
 
         if (!paddingApplied) {
-            RecyclerView recyclerView = null;
-            View header = null;
-            // The last RecyclerView child found wins, and the last other child becomes the header.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) child;
-                } else {
-                    header = child;
-                }
-            }
-            if (recyclerView == null) {
-                throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName()+" hasn't found RecyclerView.");
-            }
-            // Measurement runs before layout, so the header's measured height is already known
-            // here.
-            int headerHeight = header.getMeasuredHeight();
+            findChildren();
+            appliedHeaderHeight = currentHeaderHeight();
             // Lets list items draw into the top padding area while scrolling, so they pass under
             // the header instead of being clipped.
             recyclerView.setClipToPadding(false);
@@ -67,7 +58,7 @@
             // header becomes 128px.
             recyclerView.setPadding(
                     recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop() + headerHeight,
+                    recyclerView.getPaddingTop() + appliedHeaderHeight,
                     recyclerView.getPaddingRight(),
                     recyclerView.getPaddingBottom());
             // Scrolls to the first item so that it sits just below the header after the padding
@@ -75,8 +66,49 @@
             recyclerView.scrollToPosition(0);
 
             paddingApplied = true;
+        } else {
+            int headerHeight = currentHeaderHeight();
+            if (headerHeight != appliedHeaderHeight) {
+                // Replaces only the header's share of the top padding; for example, 128px from an
+                // 8px padding and a 120px header becomes 168px once the header grows to 160px.
+                recyclerView.setPadding(
+                        recyclerView.getPaddingLeft(),
+                        recyclerView.getPaddingTop() - appliedHeaderHeight + headerHeight,
+                        recyclerView.getPaddingRight(),
+                        recyclerView.getPaddingBottom());
+                appliedHeaderHeight = headerHeight;
+            }
         }
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private void findChildren() {
+        RecyclerView foundRecyclerView = null;
+        View foundHeader = null;
+        // The last RecyclerView child found wins, and the last other child becomes the header.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                foundRecyclerView = (RecyclerView) child;
+            } else {
+                foundHeader = child;
+            }
+        }
+        if (foundRecyclerView == null) {
+            throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName()+" hasn't found RecyclerView.");
+        }
+        recyclerView = foundRecyclerView;
+        header = foundHeader;
+    }
+
+    private int currentHeaderHeight() {
+        // A gone header takes no space, and it is not re-measured, so its last measured height
+        // would be stale.
+        if (header.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measurement runs before layout, so the header's measured height is already known here.
+        return header.getMeasuredHeight();
+    }
 }
